The minute hand's two filled bars and their inner border are described three times over with bare numbers, and each shape picks its ambient transitions by repeating raw kind numbers that must match case labels far away. Adjusting the hand or moving a transition therefore means finding every copy, and a miss goes unnoticed. Describe the shared bar once, have the border follow from it, and tie each shape to its transitions by name. Correct the comments that name the wrong animator helper. All existing kind numbers and resulting shapes and animations must stay as they are.

The class packs many behaviours behind one integer, and three of its branches configure a ShapeBuilder as a rounded bar. Kind 18 and kind 19 fill the bar, and the default branch strokes a border. Each branch writes out its offset, both corner radii, its thickness and its size as literals, and each one ends by nesting two more AnimationAction instances chosen by number.

The first trouble is the geometry. Kinds 18 and 19 both set an offset of -6, corner radii of 5, a thickness of 11 and a size of 93. Only a comment, "Same geometry as kind 18", holds the two together. If someone sets the thickness to 13 in kind 18 alone, everything still compiles and runs, but kind 19 keeps drawing a bar 11 thick. On the face, the hand would probably change width as one shape takes over from the other.

The border depends on the same numbers less openly. It uses the same offset of -6, corner radii of 6, a thickness of 12 and a size of 94, so each of those last dimensions is one unit more than the bar's. Its stroke is also one unit wide. A stroke is centred on its path, so a path 12 thick with a line 1 wide has an inner edge 11 apart, which is the bar's thickness. I infer that this is deliberate, and nothing in the code says so.

The second trouble is the nested kinds. Kind 18 attaches kinds 4 and 5, kind 19 attaches 10 and 12, and the default branch attaches 2 and 3. Those integers mean something only when matched against case labels much further up. The same small integers are also passed to other classes: kind 18 hands 4 and 5 to ElementStyleBlocks, where they have nothing to do with this switch. A reader can easily take one for the other.

The comments show that the numbers are hard to follow by eye. The one in kind 18 says that kinds 4 and 5 both call createAnimator, yet the label for 5 returns RotationStyles.rectangleAnimator. The comment under kind 2 also credits createAnimator for kinds such as 3 and 4, whose branches call ColorMath.defaultAnimator. I correct both, because anyone regrouping these cases would rely on them.

For the transitions I introduce six private constants, a first and a second one for each of the three shapes. The case label and the builder both use the same constant, so moving a nested kind becomes a single change, and if the new value collides with another label the compiler rejects it. I name them by shape and order and do not claim that one means entering ambient mode and the other leaving it. The triggers are only numbered 1 and 2 here, and I would rather not put a guess into a name.

The values do not move. ScreenConfigurer adds kinds 18, 19 and 20 to the minute hand by number, and ElementInitializer2 passes kinds 13, 14, 15 and 17, so the integers act as an interface between classes. Changing the constructor to take an enum would be cleaner in isolation, but it would break those calls. It would also need an answer for unlisted values, which the field's own comment says fall to the default branch. Private constants give most of the benefit without touching any caller.

For the geometry, one private helper sets the five fields on a ShapeBuilder and takes a growth amount. The two filled hands pass 0 and the border passes its stroke width. I considered a helper that takes radius, thickness and length as arguments, but that would only move the literals to the call sites, and the border's dependence on the hand would still be unstated. With a growth argument, a wider hand brings its border along.

Using the stroke width as the growth is the one real design decision here. With a line 2 wide the path grows by 2, to 13, and the inner edge still sits at 11, so the border keeps meeting the bar. If a designer later wants a gap between the two, the growth can become its own constant. Today both numbers are 1, so this reading costs nothing.

With real values, an instance of kind 18 currently assigns 11 to thickness, 93 to size and 5 to each radius. Under the new code those fields get 11 + 0, 93 + 0 and 5 + 0, which are the same floats. For the value 20, which should land in the default branch, the present literals are 12, 94 and 6, and the sums are 11 + 1, 93 + 1 and 5 + 1. All of these are small whole numbers that float represents exactly, so no rounding creeps in.

The transitions work out the same way. Kind 19 now passes the hidden hand's pair to a second helper, which attaches trigger 1 with kind 10 and then trigger 2 with kind 12, in the same order as today. The other two shapes keep their 4 and 5, and their 2 and 3. Each call still creates fresh trigger and action objects, so nothing becomes shared between shapes.

I do not fold the state bindings into a helper, although they look repetitive. The branches pass objects of different classes to those set calls, and a common parameter type would be an assumption about code I would have to check first. The bindings also differ from shape to shape, since the border uses an update binding where the hands use an initial one. Paint style and visibility stay in the branches for the same reason: they are what tells the shapes apart.

Null handling needs a little care. The border branch calls getClass on its builder before setting anything, and the new helper call comes after that check, so a null argument still fails before any field is written. Within a branch the assignments keep their order, for example the border's stroke width is still set before its offset. These are plain field writes on the builder, so only the final values should matter.

A test should apply kinds 18, 19 and 20 to fresh builders and pin the offset, radii, thickness, size, stroke width and visibility as literal numbers, so that it does not simply repeat the constants. It should also check that the border exceeds the hand by exactly its stroke width, and that each shape registers two transitions, for trigger 1 and then trigger 2. The file's opening comment also has to change, because renumbering a nested kind no longer disturbs the shapes in this class, while kinds that other classes pick by number remain as sensitive as before.

@@ -3,8 +3,8 @@
  * builder's geometry, paint style, three state bindings and two ambient transitions and return
  * Unit, others build an ObjectAnimator or delegate to shared animator helpers, and kind 0 maps a
  * time to a fraction of the current minute. Instances of other kinds are nested as transition
- * actions, so the kinds refer to each other and renumbering a case changes every shape that uses
- * it.
+ * actions; those are named by constants that the case labels share. Other classes select kinds by
+ * number, so renumbering a case still changes every shape elsewhere that uses it.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
 import kotlin.Unit;
 
 public final class AnimationAction implements ApplyCallback {
+    /*
+     * Kinds that the bar shapes below nest as their ambient transitions, one pair per shape. The
+     * case label and the shape use the same constant, so the two cannot drift apart.
+     */
+    private static final int INNER_BORDER_FIRST_TRANSITION = 2;
+    private static final int INNER_BORDER_SECOND_TRANSITION = 3;
+    private static final int FILLED_HAND_FIRST_TRANSITION = 4;
+    private static final int FILLED_HAND_SECOND_TRANSITION = 5;
+    private static final int HIDDEN_HAND_FIRST_TRANSITION = 10;
+    private static final int HIDDEN_HAND_SECOND_TRANSITION = 12;
+
+    /* Geometry of the hand bar; the inner border is derived from it in setBarGeometry. */
+    private static final float BAR_OFFSET = -6.0f;
+    private static final float HAND_CORNER_RADIUS = 5.0f;
+    private static final float HAND_THICKNESS = 11.0f;
+    private static final float HAND_LENGTH = 93.0f;
+    private static final float INNER_BORDER_STROKE_WIDTH = 1.0f;
+
     /**
      * Selects the branch in apply; any unlisted value, including a negative one, falls to the
      * default branch that configures an inner border.
@@ -59,15 +77,15 @@
                 rotationBorderHand.addTransition(new AmbientTransitionTriggerDetails(1), new ScreenConfigurer(12));
                 rotationBorderHand.addTransition(new AmbientTransitionTriggerDetails(2), new ScreenConfigurer(13));
                 return Unit.INSTANCE;
-            case 2:
+            case INNER_BORDER_FIRST_TRANSITION:
                 // Several kinds differ only by number: 2 and 11, 5 and 14, and 8 and 15 share a
-                // helper, and 3, 4, 7, 12, 13 and 16 all call createAnimator.
+                // helper, and 3, 4, 7, 12, 13 and 16 all call defaultAnimator.
                 return RotationStyles.rectangleFadeAnimator((RectangularElement) obj);
-            case 3:
-                return ColorMath.defaultAnimator(obj);
-            case 4:
-                return ColorMath.defaultAnimator(obj);
-            case 5:
+            case INNER_BORDER_SECOND_TRANSITION:
+                return ColorMath.defaultAnimator(obj);
+            case FILLED_HAND_FIRST_TRANSITION:
+                return ColorMath.defaultAnimator(obj);
+            case FILLED_HAND_SECOND_TRANSITION:
                 return RotationStyles.rectangleAnimator((RectangularElement) obj);
             case 6:
                 RectangularElement ambientTextNonSelectedRing = (RectangularElement) obj;
@@ -88,7 +106,7 @@
                 // Unlike kinds 6 and 10, the frame's visibility and color are left unchanged and
                 // only opacity is animated.
                 return ObjectAnimator.ofFloat(ambientRotationFrame, "opacity", 0.0f, 1.0f);
-            case 10:
+            case HIDDEN_HAND_FIRST_TRANSITION:
                 RectangularElement ambientTextSelectedRing = (RectangularElement) obj;
                 ambientTextSelectedRing.getClass();
                 ambientTextSelectedRing.setVisible(true);
@@ -96,7 +114,7 @@
                 return ObjectAnimator.ofFloat(ambientTextSelectedRing, "opacity", 0.0f, 1.0f);
             case 11:
                 return RotationStyles.rectangleFadeAnimator((RectangularElement) obj);
-            case 12:
+            case HIDDEN_HAND_SECOND_TRANSITION:
                 return ColorMath.defaultAnimator(obj);
             case 13:
                 return ColorMath.defaultAnimator(obj);
@@ -112,34 +130,25 @@
                 ShapeBuilder ambientRotationHandV2 = (ShapeBuilder) obj;
                 ambientRotationHandV2.getClass();
                 ambientRotationHandV2.paintStyle = Paint.Style.FILL;
-                // Fills a rounded bar 11 thick and 93 long, offset by -6, with 5-unit corner
-                // radii; its ambient transitions reuse this class with kinds 4 and 5, both of
-                // which call createAnimator.
-                ambientRotationHandV2.offset = -6.0f;
-                ambientRotationHandV2.cornerRadiusX = 5.0f;
-                ambientRotationHandV2.cornerRadiusY = 5.0f;
-                ambientRotationHandV2.thickness = 11.0f;
-                ambientRotationHandV2.size = 93.0f;
+                // Fills the plain hand bar; its first ambient transition calls defaultAnimator
+                // and its second calls rectangleAnimator.
+                setBarGeometry(ambientRotationHandV2, 0.0f);
                 ElementStyleBlocks initialUpdater = new ElementStyleBlocks(4);
                 ambientRotationHandV2.initialBinding.set(initialUpdater);
                 ElementStyleBlocks interactiveUpdater = new ElementStyleBlocks(5);
                 ambientRotationHandV2.interactiveBinding.set(interactiveUpdater);
                 ElementUpdater ambientUpdater = new ElementUpdater(6);
                 ambientRotationHandV2.ambientBinding.set(ambientUpdater);
-                ambientRotationHandV2.addTransition(new AmbientTransitionTriggerDetails(1), new AnimationAction(4));
-                ambientRotationHandV2.addTransition(new AmbientTransitionTriggerDetails(2), new AnimationAction(5));
+                addAmbientTransitions(
+                        ambientRotationHandV2, FILLED_HAND_FIRST_TRANSITION, FILLED_HAND_SECOND_TRANSITION);
                 return Unit.INSTANCE;
             case 19:
                 ShapeBuilder ambientReactionHandV1 = (ShapeBuilder) obj;
                 ambientReactionHandV1.getClass();
                 ambientReactionHandV1.paintStyle = Paint.Style.FILL;
-                ambientReactionHandV1.offset = -6.0f;
-                ambientReactionHandV1.cornerRadiusX = 5.0f;
-                ambientReactionHandV1.cornerRadiusY = 5.0f;
-                ambientReactionHandV1.thickness = 11.0f;
-                ambientReactionHandV1.size = 93.0f;
                 // Same geometry as kind 18, but the bar starts hidden, uses stylers 1, 0 and 2,
-                // and transitions through kinds 10 and 12 of this class.
+                // and has its own pair of transitions.
+                setBarGeometry(ambientReactionHandV1, 0.0f);
                 ambientReactionHandV1.visible = false;
                 BoldDigitalStyler handInitialStyler = new BoldDigitalStyler(1);
                 ambientReactionHandV1.initialBinding.set(handInitialStyler);
@@ -147,22 +156,18 @@
                 ambientReactionHandV1.interactiveBinding.set(handInteractiveStyler);
                 ElementStyler handAmbientStyler = new ElementStyler(2);
                 ambientReactionHandV1.ambientBinding.set(handAmbientStyler);
-                ambientReactionHandV1.addTransition(new AmbientTransitionTriggerDetails(1), new AnimationAction(10));
-                ambientReactionHandV1.addTransition(new AmbientTransitionTriggerDetails(2), new AnimationAction(12));
+                addAmbientTransitions(
+                        ambientReactionHandV1, HIDDEN_HAND_FIRST_TRANSITION, HIDDEN_HAND_SECOND_TRANSITION);
                 return Unit.INSTANCE;
             default:
-                // The default branch configures a hidden 1-unit stroked border 12 thick and 94
-                // long with 6-unit corners, and unlike the other builders sets an update binding
-                // instead of an initial one; its transitions use kinds 2 and 3.
+                // The default branch configures a hidden stroked border that is larger than the
+                // hand bar by its own line width, so it follows any change to the hand. Unlike
+                // the other builders it sets an update binding instead of an initial one.
                 ShapeBuilder rotateNumbersInnerBorder = (ShapeBuilder) obj;
                 rotateNumbersInnerBorder.getClass();
                 rotateNumbersInnerBorder.paintStyle = Paint.Style.STROKE;
-                rotateNumbersInnerBorder.strokeWidth = 1.0f;
-                rotateNumbersInnerBorder.offset = -6.0f;
-                rotateNumbersInnerBorder.cornerRadiusX = 6.0f;
-                rotateNumbersInnerBorder.cornerRadiusY = 6.0f;
-                rotateNumbersInnerBorder.thickness = 12.0f;
-                rotateNumbersInnerBorder.size = 94.0f;
+                rotateNumbersInnerBorder.strokeWidth = INNER_BORDER_STROKE_WIDTH;
+                setBarGeometry(rotateNumbersInnerBorder, INNER_BORDER_STROKE_WIDTH);
                 rotateNumbersInnerBorder.visible = false;
                 ElementStyler updateStyler = new ElementStyler(19);
                 rotateNumbersInnerBorder.updateBinding.set(updateStyler);
@@ -170,9 +175,27 @@
                 rotateNumbersInnerBorder.interactiveBinding.set(interactiveDispatcher);
                 CustomizationCallback ambientCallback = new CustomizationCallback(20);
                 rotateNumbersInnerBorder.ambientBinding.set(ambientCallback);
-                rotateNumbersInnerBorder.addTransition(new AmbientTransitionTriggerDetails(1), new AnimationAction(2));
-                rotateNumbersInnerBorder.addTransition(new AmbientTransitionTriggerDetails(2), new AnimationAction(3));
+                addAmbientTransitions(
+                        rotateNumbersInnerBorder, INNER_BORDER_FIRST_TRANSITION, INNER_BORDER_SECOND_TRANSITION);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the builder the rounded hand bar, with corner radii, thickness and length each enlarged
+     * by growth; the offset is the same for every bar.
+     */
+    private static void setBarGeometry(ShapeBuilder builder, float growth) {
+        builder.offset = BAR_OFFSET;
+        builder.cornerRadiusX = HAND_CORNER_RADIUS + growth;
+        builder.cornerRadiusY = HAND_CORNER_RADIUS + growth;
+        builder.thickness = HAND_THICKNESS + growth;
+        builder.size = HAND_LENGTH + growth;
+    }
+
+    /** Attaches actions of the two given kinds to ambient triggers 1 and 2, in that order. */
+    private static void addAmbientTransitions(ShapeBuilder builder, int firstKind, int secondKind) {
+        builder.addTransition(new AmbientTransitionTriggerDetails(1), new AnimationAction(firstKind));
+        builder.addTransition(new AmbientTransitionTriggerDetails(2), new AnimationAction(secondKind));
+    }
 }
